ArticleLoader has no way to fetch the articles of many element variants in one go while keeping track of which element and which variant each article belongs to. The grouped bulk lookup takes only plain element keys, lumps all variants of an element into one list and loses the aeznums order. The variant-aware lookup returns a flat list with no element key, and duplicates overlapping requests. Callers that need per-variant article lists for many elements must query once per element variant. Please add a bulk lookup that returns articles grouped by element and then by variant, keeping aeznums order, and handling variant 0 and negative variants the same way getArticlesOfElements does.

The loader has four ways to get from elements to articles. getArticlesOfElement(ProKeyObj) reads one element variant through SELECT_ELEMENT_ARTICLES and orders the rows by aeznums. getArticlesOfElements accepts many ProKeyObj keys and splits them into a pair run (prokavkeyi > 0) and a variant-free run (prokavkeyi == 0). It inlines the keys through SqlTools.getInClauses and returns one flat list. getArticlesOfElementBulk accepts a List<Integer> of element keys and builds an aezprokeyi IN clause with InClauseCreator. It selects aezprokeyi in front of the ArtData columns and groups the rows through fetchArtDataMap into a Map<Integer, List<ArtData>>.

None of these covers a caller that has many element variants and needs the articles for each of them separately. The flat list from getArticlesOfElements carries no element key. An ArtData row holds article columns, and the element key lives in aez, so the caller probably cannot regroup the list afterwards. The bulk map has the element key but no variant key. All variants of an element end up in one list, and fetchArtDataMap sends the rows through a HashSet, so the aeznums order that the single lookup provides is lost as well. A caller that wants "element 6, variant 2, in aeznums order" for many elements is left with the single lookup inside a loop, which means one statement per element variant.

There is a second, smaller flaw. If the same element is requested both as (5,0) and as (5,2), getArticlesOfElements runs both queries and appends both results. Its own comment says an article reached through both lists appears twice. A grouped lookup should not inherit that.

I plan to add a public bulk method that takes a Collection<ProKeyObj> and returns Map<Integer, Map<Integer, List<ArtData>>>. The outer key is the element key, the inner key is the variant key, and each list is in aeznums order. I keep the variant semantics of getArticlesOfElements so callers do not have to learn a second convention. prokavkeyi > 0 selects that single variant, 0 selects every variant of the element, and a negative value matches neither filter and is dropped. For a key with prokavkeyi 0 the inner map simply holds whichever variants aez actually links for that element.

I leave getArticlesOfElementBulk and fetchArtDataMap alone, because ArticleMgr returns the existing Map<Integer, List<ArtData>> straight to its callers, and changing its shape or its deduplication would change what they receive. I also considered an extra argument on getArticlesOfElements, but that method is generic over AbstractDataSet and is called with ArtKeyObj.class. A grouping that needs the aez key columns in front of the dataset columns does not fit its Query<T> path. So the new method follows the pattern of getArticlesOfElementBulk: a statement that leads with key columns, expanded through DataHandler.parseSQL with new ArtData(), compiled and executed on sqlAcc, then read by a static fetch helper.

That helper is a public static companion to fetchArtDataMap. It reads aezprokeyi at index 0 and aezkavkeyi at index 1, and fills the ArtData with DataHandler.getRow starting at index 2. It casts the key values with (Integer) sqlAcc.getLongValue(...), as fetchArtDataMap already does. Unlike fetchArtDataMap, it keeps rows in the order they are read and does not pass them through a set. Preserving the ORDER BY is the point, and the queries are built so that no duplicates arise. Both levels are TreeMaps, so iteration is by ascending element key and then ascending variant key, however the keys were spread over statements.

I need two templates, in the same style as SELECT_BY_ELEMENT_VARIANTS and SELECT_BY_ELEMENTS with a <PROKEYS> placeholder. Both join art to aez on artkeyi = aezartkeyi and artkavkeyi = aezkavkeyi, like SELECT_ELEMENT_ARTICLES. I use a plain join rather than the IN subquery, because the aez key columns have to appear in the select list. One template filters on ( aezprokeyi, aezkavkeyi ) IN <PROKEYS>, the other on aezprokeyi IN <PROKEYS>. Both order by aezprokeyi, aezkavkeyi, aeznums. They get @JUnitSQL annotations with the same sample key lists the existing templates use.

For the IN lists I reuse SqlTools.getInClauses with DataSetKeyDescriptor(ProKeyObj.class) and IntegerDescriptor, called the way getArticlesOfElements already calls them. It returns a String[], so I run one statement per clause string. Element keys can span clause strings: if element 6 is requested with variants 2 and 3 and SqlTools splits between them, two statements each deliver part of element 6. Putting the per-statement maps into the result whole would let the second replace the first, so the private run helper merges at the inner level with computeIfAbsent and putAll. An inner key can only repeat across statements when the caller passed the same pair twice, and then the replacement list has the same content.

To avoid duplicates between the two runs, I first collect the element keys requested with prokavkeyi 0 into a set. Pair keys whose element is already in that set are dropped before the pair run, since the variant-free run covers all variants of that element. After that, the two runs deal with disjoint element keys, and within one statement every aez link produces one row.

Take keys (5,0), (6,2), (6,3). Today getArticlesOfElements returns one flat list of the articles of all of element 5's linked variants plus those of 6/2 and 6/3, with no indication of which belongs where. getArticlesOfElementBulk with [5, 6] would give {5=[…], 6=[…]}, with element 6's list mixing every linked variant, not just 2 and 3, in no particular order. The new method gives {5={<each linked variant>=[…]}, 6={2=[…], 3=[…]}}, with every list in aeznums order. Now take (5,0) and (5,2). Today the variant-2 articles of element 5 appear twice in the flat list. The new method reads element 5 only through the variant-free run and lists them once, under 5 → 2.

For an empty collection the method returns an empty map without touching the database, as getArticlesOfElementBulk does for an empty list. If every key is negative, both runs are skipped and the result is empty as well. Elements or variants that produce no rows do not appear as keys, which matches the behaviour of fetchArtDataMap and its "only keys that produced rows" comment.

Besides the new constants, method, helper and fetch function, I need a TreeMap import. The class header gets a sentence on the new fetch helper next to the one on fetchArtDataMap, and the javadoc of getArticlesOfElementBulk gets a pointer to the variant-aware form, since it is the natural place where a reader discovers that variants are mixed. Existing callers see no difference. No signature, template or result of the current methods changes.

A test should pin down several cases: the grouping shape for a mix of 0 and positive variants, the aeznums order inside one variant list, the dropping of negative variants, and the single listing of an element requested both as (5,0) and (5,2). It should also cover a key list large enough to make SqlTools return more than one clause while one element's variants fall into different clauses, and check that both variants survive the merge. The new templates should be run through the @JUnitSQL check with their sample parameters.

@@ -3,7 +3,8 @@
  * by article key, by element via the aez link table, or by category. Single lookups bind values to
  * placeholders. The bulk lookups inline keys into IN lists built by SqlTools or InClauseCreator.
  * fetchArtDataMap can also be used on its own after a select whose first column is the element key
- * and whose remaining columns form an ArtData.
+ * and whose remaining columns form an ArtData. fetchArtDataVariantMap does the same for a select whose
+ * first two columns are the element key and the variant key.
  */
 package com.drasalor.lago.lfc.article;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class ArticleLoader {
@@ -74,6 +76,24 @@
     private static final String SELECT_BY_ELEMENTS = "SELECT %A FROM %T WHERE ( artkeyi, artkavkeyi ) IN (\n" +
             "SELECT /* + INDEX(aez pk_aez) */  aezartkeyi, aezkavkeyi FROM aez " +
             "WHERE aezprokeyi IN <PROKEYS> )";
+
+    /**
+     * Grouped form of SELECT_BY_ELEMENT_VARIANTS: aezprokeyi and aezkavkeyi lead the row so the
+     * articles can be grouped per element variant, and each variant's articles come in aeznums order.
+     */
+    @JUnitSQL(params = {"%A=*", "<PROKEYS>=((1,1),(1,2),(1,3))"})
+    private static final String SELECT_GROUPED_BY_ELEMENT_VARIANTS = "SELECT aezprokeyi, aezkavkeyi, %A FROM art, aez " +
+            "WHERE artkeyi = aezartkeyi AND artkavkeyi = aezkavkeyi " +
+            "AND ( aezprokeyi, aezkavkeyi ) IN <PROKEYS> ORDER BY aezprokeyi, aezkavkeyi, aeznums";
+
+    /**
+     * Grouped form of SELECT_BY_ELEMENTS: <PROKEYS> is a plain key list such as (1,2,3) and every
+     * linked variant of each element is returned, grouped and ordered as above.
+     */
+    @JUnitSQL(params = {"%A=*", "<PROKEYS>=(1,2,3)"})
+    private static final String SELECT_GROUPED_BY_ELEMENTS = "SELECT aezprokeyi, aezkavkeyi, %A FROM art, aez " +
+            "WHERE artkeyi = aezartkeyi AND artkavkeyi = aezkavkeyi " +
+            "AND aezprokeyi IN <PROKEYS> ORDER BY aezprokeyi, aezkavkeyi, aeznums";
 
     public ArticleLoader(SQLAccess sqlAcc) {
         this.sqlAcc = sqlAcc;
@@ -192,6 +212,8 @@
 
     /**
      * Reads all articles of a List<Integer> (aezprokeyi) - Uses the fetchArtDataMap
+     * The articles of all variants of an element share one list; getArticlesOfElementVariantsBulk
+     * keeps the variants apart and in aeznums order.
      * @return Map<Integer, List<ArtData>> 
      *         e.g. 10000, [(10000, 42), (10001, 11520)]
      */
@@ -227,6 +249,71 @@
         this.sqlAcc.execute();
         final Map<Integer, List<ArtData>> map = fetchArtDataMap(sqlAcc);
         return map;
+    }
+
+    /**
+     * Reads the articles of many element variants at once and groups them by element key, then by
+     * variant key. As in getArticlesOfElements, keys with prokavkeyi > 0 select that variant only,
+     * keys with prokavkeyi 0 select every linked variant of the element and keys with a negative
+     * prokavkeyi are dropped. An element requested with prokavkeyi 0 is read only through the
+     * variant-free run, so its variants are listed once even if they are also requested singly.
+     * Both map levels iterate in ascending key order; each list is in aeznums order. Elements and
+     * variants without articles do not appear. An empty collection returns an empty map without
+     * touching the database.
+     * @return Map<Integer, Map<Integer, List<ArtData>>>
+     *         e.g. 10000, {1=[(10000, 1), (10001, 1)], 2=[(10000, 2)]}
+     */
+    public Map<Integer, Map<Integer, List<ArtData>>> getArticlesOfElementVariantsBulk(Collection<ProKeyObj> elementKeys) throws ComoException {
+        final Map<Integer, Map<Integer, List<ArtData>>> result = new TreeMap<Integer, Map<Integer, List<ArtData>>>();
+        if (elementKeys.isEmpty()) {
+            return result;
+        }
+
+        final Set<Integer> globalProKeys = elementKeys.stream()
+                .filter(proKey -> proKey.getProkavkeyi() == 0)
+                .map(ProKeyObj::getProkeyi)
+                .collect(Collectors.toCollection(HashSet::new));
+
+        // Pair keys of an element that is also requested with variant 0 are covered by the
+        // variant-free run, so they are left out here. Example: (5,0), (5,2) and (6,2) give one
+        // pair run with (6,2) and one element run with 5.
+        final ProKeyObj[] localProKeys = elementKeys.stream()
+                .filter(proKey -> proKey.getProkavkeyi() > 0)
+                .filter(proKey -> !globalProKeys.contains(proKey.getProkeyi()))
+                .toArray(ProKeyObj[]::new);
+
+        if (localProKeys.length > 0) {
+            String[] proInClauses = SqlTools.getInClauses(localProKeys, new SqlTools.DataSetKeyDescriptor(ProKeyObj.class));
+            loadGroupedArticles(SELECT_GROUPED_BY_ELEMENT_VARIANTS, proInClauses, result);
+        }
+
+        if (!globalProKeys.isEmpty()) {
+            String[] proInClauses = SqlTools.getInClauses(new ArrayList<Integer>(globalProKeys), new SqlTools.IntegerDescriptor());
+            loadGroupedArticles(SELECT_GROUPED_BY_ELEMENTS, proInClauses, result);
+        }
+
+        return result;
+    }
+
+    private void loadGroupedArticles(
+        String template,
+        String[] proInClauses,
+        Map<Integer, Map<Integer, List<ArtData>>> result) throws ComoException {
+
+        // Runs one statement for each clause string SqlTools returned. The variants of one element
+        // may be spread over several clause strings, so the per-element maps are merged instead of
+        // replaced. No values are bound, because the keys are already inlined.
+        for (String proInClause : proInClauses) {
+            final String parsedCmd = DataHandler.parseSQL(new ArtData(), template.replace("<PROKEYS>", proInClause), null, null, false);
+
+            this.sqlAcc.compile(parsedCmd);
+
+            this.sqlAcc.execute();
+            for (Map.Entry<Integer, Map<Integer, List<ArtData>>> entry : fetchArtDataVariantMap(this.sqlAcc).entrySet()) {
+                result.computeIfAbsent(entry.getKey(), k -> new TreeMap<Integer, List<ArtData>>())
+                    .putAll(entry.getValue());
+            }
+        }
     }
     
 
@@ -263,6 +350,34 @@
     }
 
     /**
+     * fetch result of SQL SELECT whose first column is the element key, whose second column is the
+     * variant key and whose remaining columns form an ArtData, out of sqlAcc
+     *
+     * Unlike fetchArtDataMap, rows are kept as read: each list follows the query's ORDER BY and no
+     * rows are dropped. Both map levels iterate in ascending key order. The map holds only keys that
+     * produced rows; an empty result gives an empty map.
+     *
+     * @return Map<Integer, Map<Integer, List<ArtData>>>
+     *          e.g. 10000, {1=[(10000, 1), (10001, 1)], 2=[(10000, 2)]}
+     */
+    public static Map<Integer, Map<Integer, List<ArtData>>> fetchArtDataVariantMap(SQLAccess sqlAcc) throws ComoException {
+        final Map<Integer, Map<Integer, List<ArtData>>> map = new TreeMap<Integer, Map<Integer, List<ArtData>>>();
+
+        while (sqlAcc.fetch()) {
+            Integer prokey = (Integer) sqlAcc.getLongValue(0);
+            Integer kavkey = (Integer) sqlAcc.getLongValue(1);
+            ArtData artdata = new ArtData();
+            // ArtData columns start at index 2, after the element key and the variant key.
+            DataHandler.getRow(artdata, sqlAcc, 2);
+            map.computeIfAbsent(prokey, k -> new TreeMap<Integer, List<ArtData>>())
+                .computeIfAbsent(kavkey, k -> new ArrayList<ArtData>())
+                .add(artdata);
+        }
+
+        return map;
+    }
+
+    /**
      * Loads full rows for all variants of the given base keys in one statement, with the keys
      * inlined into an artkeyi IN clause. Without katKey the rows are ordered by artkeyi, then
      * artkavkeyi. With katKey only variants of that category are kept, and no ORDER BY is added.
